In the task center, some rows tell the user something untrue. A task of a type this version does not know, whose reward is not ready either, reads 已完成 although nothing was done and no coins were paid. It should keep its disabled button but read 暂不支持. An invite-code task whose reward is ready to claim still shows the code field, although claiming ignores anything typed there; the field should show only while the tap submits a code. All other rows should keep their text, their enabled state and what a tap does.

The row builder first works out a nullable click listener and then derives everything else from it. A null listener means the text 已完成, a disabled button and a hidden code field. A non-null one means an enabled button whose text depends on status, and a code field whenever the type is inviteCode. So one nullable value answers three separate questions, and in two cases it answers them wrongly.

The first case is the null itself. It arises in two ways: from status 2, which the comments call a claimed task, and from the final else of the inner when, where the type matches none of the known names. These are different situations, but the line that chooses the text does not tell them apart. Take a task with type "survey" and status 0. It skips the status 2, playVideo and status 1 branches, falls through every type name and ends as null, so the button reads 已完成. The user is told the task is finished when this version simply has no way to start it. If the server ever adds a task type, older installs would probably show exactly this.

The second case is the code field. Its condition asks only whether the type is inviteCode and a listener exists. With status 1 the listener is TaskReceiveClickListener, built from the fragment and the task and given nothing from the field. The row therefore shows an input next to a 领取 button that never reads it. With status 0 the listener does read row.etCode, and there the field belongs.

Both come from the same cause: the branch that knows why a row behaves as it does passes on only the listener, and later lines guess the rest. I want each branch to state its whole outcome. A small private class, RowAction, holds the listener, the button's text and whether the code field is needed, and the when yields one of those. The lines that fill in the row then just copy values across and decide nothing themselves.

The smaller route would be to patch the two conditions: test status 2 before choosing the text, and add a status check to the visibility line. That would work today, but it repeats the precedence rules of the when in two more expressions, and those would have to be kept in step whenever a type or status is added. Since that precedence is subtle enough to need its own comment, I prefer to have it written once.

Most type branches want the same text, so 去完成 becomes the default and only the exceptions spell theirs out. playVideo needs care: it is tested before status 1, so it opens the coin dialog at either status, yet its button currently reads 领取 at status 1 and 去完成 otherwise. I keep that choice inside its branch. The enabled state still follows from whether a listener is present, so a separate flag for it would only create a way for the two to disagree.

With the change, the "survey" task at status 0 yields a RowAction with no listener and the text 暂不支持, so the button stays disabled but no longer claims completion. The same type at status 1 still reaches TaskReceiveClickListener and reads 领取, because claiming does not depend on knowing the type, and at status 2 it still reads 已完成. An inviteCode task at status 0 shows the field with 去完成, at status 1 hides it with 领取, and at status 2 hides it with 已完成. A signIn task at status 0 or 1 gives what it gives now.

Nothing changes for whoever builds the callback. TaskCenterFragment passes TaskListCallback(this) to getTaskList, and the constructor keeps its single parameter. The new class is private, so no other code can come to depend on it. The comment at the top of the file says that finding a listener decides the text and the field, which stops being true, so it has to be reworded, and the short comment on the row builder should mention the unknown type as well.

A test should pin down text, enabled state and field visibility for a grid of types and statuses: an unknown type at 0, 1 and 2, inviteCode at 0, 1 and 2, and playVideo at 0 and 1, since that last one is the easiest to break when moving text into branches. It should also check that tapping an inviteCode row at status 0 hands over what is in the field at the time of the tap, because the listener reads it then and not when the row is built.

@@ -1,9 +1,9 @@
 /*
  * Renders the task center from one task-list response. The refresh spinner stops whatever the
  * outcome; on success the coin and balance labels are set and the task container is rebuilt from
- * scratch. Each row picks a click listener by status first and by type second. Whether a listener
- * was found then decides the button's text, whether it is enabled and whether the invite-code
- * field shows. Every listener holds the fragment, which carries out the chosen action.
+ * scratch. Each row picks its action by status first and by type second. The action holds the
+ * click listener, the button's text and whether the invite-code field shows; without a listener
+ * the button is disabled. Every listener holds the fragment, which carries out the chosen action.
  */
 package com.renbevia.xvideo.fragment
 
@@ -21,6 +21,16 @@
  * Ends the refresh, shows coins and balance and builds one row per daily and newcomer task.
  */
 class TaskListCallback(private val fragment: TaskCenterFragment) : BaseCallback<BaseResponse<TaskBean>> {
+    /**
+     * What one row offers. Without a [listener] its button is disabled; [asksForCode] shows the
+     * invite-code field.
+     */
+    private class RowAction(
+        val listener: View.OnClickListener?,
+        val label: String = "去完成",
+        val asksForCode: Boolean = false
+    )
+
     override fun onSuccess(result: BaseResponse<TaskBean>) {
         fragment.refreshView.finishRefreshing()
         fragment.tvCoin.text = result.data?.coin
@@ -38,7 +48,8 @@
     }
 
     /**
-     * A claimed task (status 2) gets no action.
+     * A claimed task (status 2) gets no listener, and neither does a task of unknown type whose
+     * reward cannot be claimed yet. Their buttons are both disabled but read differently.
      */
     private fun addRow(task: TaskBean.Task, result: BaseResponse<TaskBean>) {
         val row = LayoutInflater.from(fragment.mContext).inflate(R.layout.item_task, fragment.llTask, false)
@@ -49,26 +60,30 @@
         // is 1. Otherwise status 1 claims the reward, and any other status acts by type. E.g. a
         // signIn task with status 1 gets TaskReceiveClickListener; with another status, a tap
         // signs in.
-        val listener: View.OnClickListener? = when {
-            task.status == 2 -> null
-            task.type == "playVideo" -> TaskCoinClickListener(fragment, task)
-            task.status == 1 -> TaskReceiveClickListener(fragment, task)
+        val action = when {
+            task.status == 2 -> RowAction(null, "已完成")
+            task.type == "playVideo" ->
+                RowAction(TaskCoinClickListener(fragment, task), if (task.status == 1) "领取" else "去完成")
+            task.status == 1 -> RowAction(TaskReceiveClickListener(fragment, task), "领取")
             else -> when (task.type) {
-                "watchVideo" -> WatchVideoClickListener()
-                "signIn" -> View.OnClickListener { fragment.getSignIn() }
-                "inviteCode" -> View.OnClickListener { fragment.getFillInviteCode(row.etCode.text.toString()) }
-                "downloadApp" -> View.OnClickListener { fragment.getDownLoadApp(task.download_url ?: "") }
-                "invite" -> TaskInviteClickListener(fragment, task)
-                "withdraw" -> WithdrawClickListener(fragment, result)
-                else -> null
+                "watchVideo" -> RowAction(WatchVideoClickListener())
+                "signIn" -> RowAction(View.OnClickListener { fragment.getSignIn() })
+                // The only tap that reads the code field, so the only row that shows it.
+                "inviteCode" -> RowAction(
+                    View.OnClickListener { fragment.getFillInviteCode(row.etCode.text.toString()) },
+                    asksForCode = true
+                )
+                "downloadApp" -> RowAction(View.OnClickListener { fragment.getDownLoadApp(task.download_url ?: "") })
+                "invite" -> RowAction(TaskInviteClickListener(fragment, task))
+                "withdraw" -> RowAction(WithdrawClickListener(fragment, result))
+                // Not done, just unknown to this version, so it must not read 已完成.
+                else -> RowAction(null, "暂不支持")
             }
         }
-        // An unknown type or status 2 gives no listener, so the row reads 已完成 with its button
-        // disabled and the code field hidden.
-        row.etCode.visibility = if (task.type == "inviteCode" && listener != null) View.VISIBLE else View.GONE
-        row.tvAction.text = if (listener == null) "已完成" else if (task.status == 1) "领取" else "去完成"
-        row.tvAction.isEnabled = listener != null
-        row.tvAction.setOnClickListener(listener)
+        row.etCode.visibility = if (action.asksForCode) View.VISIBLE else View.GONE
+        row.tvAction.text = action.label
+        row.tvAction.isEnabled = action.listener != null
+        row.tvAction.setOnClickListener(action.listener)
         fragment.llTask.addView(row)
     }
 }
